When the circle dynamic item layout has the wrong kind of view as its root or as either pay-unlock tip panel, binding fails only at the very end, with a bare ClassCastException. It gives class names but not which view is at fault, and the two panels look identical in it. We want these three mismatches reported as soon as they are reached, still as ClassCastException, with a message naming the layout or view id, the expected type and the actual one. A mismatch may now surface before a missing view further on. Correct layouts must bind as before.

The binding step treats two kinds of layout mistake very differently. If a required view is absent, the null check right after the lookup throws the exception built by missing, and its message carries the resource name of the id. If the view is there but has the wrong class, nothing in this code says so. For the root and for the two pay-unlock panels, the mistake stays unnoticed until the final constructor call.

The cause is how those three are held. The root arrives as a plain View parameter, and cl_pay_unlock_tip and cl_pay_unlock_tip_photo are declared as plain View locals. A null check is the only test either panel gets. All three are narrowed together in the argument list of the constructor call, so a failure there is a runtime ClassCastException that talks about classes only. The two panels have the same target type, so if one of them has become a LinearLayout, the message reads the same whichever it is, and the stack trace points into one long expression instead of a line devoted to one view.

The views that follow are in a better position. Starting with iv_avatar, the local has the concrete type, so a mismatch throws at the assignment itself and the stack trace lands on the line that mentions the id. That is still a terse message, but it can be traced. I therefore limit the work to the three late casts, where the trace doesn't settle the question, and leave the typed locals alone.

The simplest alternative is to declare the two panels as ConstraintLayout locals, like the lookups below them. That would move the failure to the right line, but the message would still omit the id, and it would do nothing for the root, which is a parameter and not a lookup. Another option is one generic lookup helper for every child. It would be tidy, but it means rewriting every lookup for the sake of three that are actually ambiguous. An explicit instanceof check beside the existing null check fits the pattern already used here: test, then throw what a small builder returns.

So I add wrongType next to missing. It takes the view that was found, a resource id used as a label, and the expected class, and it returns a ClassCastException without throwing it, just as missing does with its own exception. Keeping the exception class matters: anything that already distinguishes a type mismatch from a missing view by class still sees the same class. Only the text gets better and the moment gets earlier.

The root needs a little care with naming. It probably has no id of its own, and asking the resources for the name of an unset id would throw Resources.NotFoundException in place of the error I want. I pass R.layout.item_circle_dynamic as its label instead. That is always a real resource, and it is also the more useful name, since the person reading the error has to open that layout.

Take a layout where cl_pay_unlock_tip_photo is declared as a LinearLayout. Today it passes its null check, the remaining lookups run, and the constructor call throws a ClassCastException that mentions LinearLayout and ConstraintLayout but neither panel. With the new check it stops right after the null check, and the message is "Wrong view type for", then the full resource name ending in id/cl_pay_unlock_tip_photo, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The second case shows the one change in precedence. Suppose the root is a FrameLayout and tv_loc is absent too. At present the missing-view NullPointerException for tv_loc wins, because the root is only cast at the end. Afterwards the root is tested first, so the result is a ClassCastException naming layout/item_circle_dynamic. The same applies to a mistyped panel combined with a later absent view. I accept that: both layouts are broken either way, and the first problem met is the one reported. Where a panel is absent, its null check still comes before its type check, so that error stays a missing-view error.

Correct layouts see no difference. instanceof accepts subclasses just as the casts do, so a custom view extending ConstraintLayout or LinearLayout still binds. The adapters that inflate this binding and toggle clPayUnlockTip and clPayUnlockTipPhoto keep the same fields and types. The casts in the constructor call stay, because the locals are still View, but they can no longer fail. Several comments describe the late cast as current behaviour, so they have to change with the code.

A test should inflate the normal layout and confirm that binding succeeds, then give each panel the wrong class in turn and check that the message contains that panel's id and not the other's. A third case with the wrong root should expect the layout name, and pairing it with an absent child would pin the new precedence. Substituting layouts probably needs an instrumented or resource-aware test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to every view of the item_circle_dynamic layout, whose root is a
  * LinearLayout. inflate creates the layout unattached and passes the root to bind. bind looks up
- * 34 child ids in turn and throws as soon as one is absent; it then casts them and passes them to
- * the private constructor. The constructor also looks up the close button on its own, and that
- * lookup has no check.
+ * 34 child ids in turn and throws as soon as one is absent. The root and the two ConstraintLayout
+ * children are also checked for their type, and a mismatch throws an error that names the view.
+ * bind then casts the views and passes them to the private constructor. The constructor also looks
+ * up the close button on its own, and that lookup has no check.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteren.secondmoveliveproject.R;
@@ -192,18 +194,26 @@
     }
 
     /**
-     * Checks ids in declaration order and stops at the first absent one, so the error names only
-     * that view. For example, if both tv_loc and tv_nick are absent, the message names tv_loc. The
-     * root is cast to LinearLayout only in the final call, after every lookup has succeeded.
+     * Checks the type of the root first, then the ids in declaration order, and stops at the first
+     * failure. Of several absent views the error therefore names only the first: if both tv_loc
+     * and tv_nick are absent, the message names tv_loc. A root of the wrong type is reported even
+     * when children are absent too.
      */
     private static CircleDynamicBinding bind(View view) {
+        // The root may carry no id of its own, so the layout's name identifies it in the message.
+        if (!(view instanceof LinearLayout))
+            throw wrongType(view, R.layout.item_circle_dynamic, LinearLayout.class);
         // The two ConstraintLayout children are held as plain View and cast only in the final
-        // constructor call. A view of the wrong type with this id therefore fails there with
-        // ClassCastException, not with the missing-view error.
+        // constructor call, where a failed cast would not tell which of them is wrong. Their type
+        // is therefore checked here, right after the missing-view check.
         View cl_pay_unlock_tip = view.findViewById(R.id.cl_pay_unlock_tip);
         if (cl_pay_unlock_tip == null) throw missing(view, R.id.cl_pay_unlock_tip);
+        if (!(cl_pay_unlock_tip instanceof ConstraintLayout))
+            throw wrongType(cl_pay_unlock_tip, R.id.cl_pay_unlock_tip, ConstraintLayout.class);
         View cl_pay_unlock_tip_photo = view.findViewById(R.id.cl_pay_unlock_tip_photo);
         if (cl_pay_unlock_tip_photo == null) throw missing(view, R.id.cl_pay_unlock_tip_photo);
+        if (!(cl_pay_unlock_tip_photo instanceof ConstraintLayout))
+            throw wrongType(cl_pay_unlock_tip_photo, R.id.cl_pay_unlock_tip_photo, ConstraintLayout.class);
         // From here on the locals use findViewById's generic return type, so the cast happens at
         // assignment. A view of a mismatched type throws ClassCastException on this line, before
         // the null check runs.
@@ -274,8 +284,9 @@
         if (tv_voice == null) throw missing(view, R.id.tv_voice);
         TextView tv_voice_time = view.findViewById(R.id.tv_voice_time);
         if (tv_voice_time == null) throw missing(view, R.id.tv_voice_time);
-        // Most casts repeat types the locals already have; only the two ConstraintLayout casts
-        // narrow from View. The argument order must follow the constructor's parameter list.
+        // Most casts repeat types the locals already have; only the root and the two
+        // ConstraintLayout casts narrow from View. Those three types are checked above, so no cast
+        // here can fail. The argument order must follow the constructor's parameter list.
         return new CircleDynamicBinding((LinearLayout) view,
                 (androidx.constraintlayout.widget.ConstraintLayout) cl_pay_unlock_tip,
                 (androidx.constraintlayout.widget.ConstraintLayout) cl_pay_unlock_tip_photo,
@@ -324,4 +335,16 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class; like missing, it
+     * does not throw it. The id only labels the view in the message, so it may also be a layout id,
+     * which is how the root is named.
+     */
+    private static ClassCastException wrongType(View found, int id, Class<?> expected) {
+        String resourceName = found.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
